While the revenue section loads, the spinner is drawn straight over whatever the chart area already shows, and that content stays at full strength. The spinner is hard to pick out against it, and figures from the previous request look as if they were current. Please make the content of the chart area visibly recede while the spinner is over it, and return to full strength once loading ends. The spinner itself should stay fully opaque. The error state, which shows no spinner, should look as it does now, and tapping and layout should not change.

ChartSlot draws a full-width Box with centred content, puts the current slot in it, and adds LoadingSpinner as the last child when state.isLoading is true and the slot is not RevenueChartSlotUiState.Error. Nothing in that condition touches the slot itself. The spinner therefore sits on top of content drawn at the same full opacity as when nothing is loading. If the slot holds results from an earlier request, the user sees old figures at full strength with a spinner mixed into them.

What is missing is a visual link between the two layers. The slot should fade exactly when the spinner is present, so both have to depend on one condition. I want that condition computed once, as a local showSpinner, and used for the opacity of the slot as well as for LoadingSpinner. If the two checks were written separately, a later change to one of them could leave faded content without a spinner, or a spinner over content at full strength.

The fade cannot go on the existing Box, because the spinner is a child of that Box and would fade too. Passing an alpha modifier to each slot branch is possible, but every branch would have to remember it, including any slot type added later, and some of the composables called there may not accept a modifier. A second Box around the slot content solves this in one place. I prefer to make it a private composable, ChartSlotContent, which takes over the when on the slot type, while ChartSlot keeps its name and parameters and is left with the layering. The call to ChartSlot then needs no change.

For the opacity I use Modifier.alpha from Compose UI, with 0.4f while the spinner shows and 1f otherwise. The value is a design judgement: low enough for the spinner to stand out, high enough for the old content to remain recognisable. It gets a named constant next to HIGHLIGHT_ALPHA, because that one belongs to a chart colour and should not be reused for something unrelated. An animated transition would be softer, but it would bring in the Compose animation API for a small gain, so I leave the switch immediate.

Two states show the effect. With isLoading true and a slot other than Error, the present lines draw the slot at full opacity and LoadingSpinner above it. The new lines draw the slot at 0.4f with the spinner above it, still fully opaque because it sits outside the faded Box. With isLoading true and the slot equal to Error, the present condition is false, so there is no spinner. In the new lines showSpinner is false as well, the alpha is 1f, and the error content looks as it does today.

Layout should stay as it is. The inner Box fills the width and centres its content just as the outer one does, and the outer Box still centres both the slot and the spinner. The Hidden slot is only a Spacer of CHART_HEIGHT, so fading it has no visible effect and it still reserves the same height. An alpha below 1f also clips to the bounds of the inner Box. That should be harmless, since the content is laid out within those bounds, but it is worth a look on a device in case a slot draws outside them.

Alpha affects drawing only, so taps on faded content still reach the same handlers. I keep that on purpose: whether interaction should be blocked during a load is a separate question, and the view model probably has to decide it. The chart is probably a hosted classic View, and a layer alpha should fade it like any other content, though I would confirm that visually as well.

A UI test should pin down that the spinner appears for a loading state with an ordinary slot and does not appear for a loading Error slot. A screenshot comparison suits the opacity best: content faded with a solid spinner while loading, full strength when isLoading is false, and an unchanged error state. One more check should confirm that a click on faded content still sends its RevenueAction.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,6 +71,12 @@
 private const val HIGHLIGHT_ALPHA = 0.3f
 
 /**
+ * Opacity of the chart area's content while the loading spinner is shown over it, so the spinner
+ * stands out and the content reads as out of date.
+ */
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+/**
  * Stateful entry point: it owns the view model and the side effects, and leaves all drawing to
  * RevenueSectionContent.
  */
@@ -216,8 +223,39 @@
     state: RevenueUiState,
     onEvent: (RevenueAction) -> Unit,
 ) {
+    // The spinner is skipped for Error because CriticalErrorEmptyState gets the loading flag
+    // through its own retryEnabled parameter.
+    val showSpinner = state.isLoading && state.chartSlot != RevenueChartSlotUiState.Error
     Box(
         modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ChartSlotContent(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.alpha(if (showSpinner) LOADING_CONTENT_ALPHA else 1f),
+        )
+
+        // Drawn last in the Box so it sits on top of whichever slot is showing, and outside
+        // ChartSlotContent so it is not faded with it.
+        if (showSpinner) {
+            LoadingSpinner()
+        }
+    }
+}
+
+/**
+ * Draws the current slot on its own, without the spinner, so that the modifier can fade all of it
+ * at once.
+ */
+@Composable
+private fun ChartSlotContent(
+    state: RevenueUiState,
+    onEvent: (RevenueAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         // Exhaustive over RevenueChartSlotUiState, so each new slot type must get a branch here.
@@ -278,13 +316,6 @@
             RevenueChartSlotUiState.Hidden -> {
                 Spacer(modifier = Modifier.height(CHART_HEIGHT))
             }
-        }
-
-        // Drawn last in the Box so it sits on top of whichever slot is showing. It is skipped for
-        // Error because CriticalErrorEmptyState gets the loading flag through its own retryEnabled
-        // parameter.
-        if (state.isLoading && state.chartSlot != RevenueChartSlotUiState.Error) {
-            LoadingSpinner()
         }
     }
 }
